Opening a post from inside the video flow starts a second copy of the whole screen on top of the first, and every further post adds another. Each copy keeps its own activity and fragment alive, which is heavy for a video page. An open video flow should be reused when another post is launched while it is in front. Back should still step through the earlier posts one at a time before leaving the screen. A product picked for comments on one post must not turn up on another, whichever direction the user moves.

The launcher builds a plain intent for the activity, puts in the post id and the action, and calls startActivity. There is no flag on it, so under the default launch mode every call makes a new activity, even when the caller is already the video flow. The class has no way to take a second post either: onCreate reads the extras once, puts one fragment in the container and remembers it in the frameFragment field.

Take a user on post 7 who opens post 42 with action 1. Today start(context, "42", 1) produces a second activity with its own window, container and frame fragment, while the one for post 7 stays stopped underneath. Three more posts make five activities. Each holds whatever its fragment holds, and on a video page that probably includes player resources, so this is the place where stacking costs most.

I want the existing instance to receive the launch. FLAG_ACTIVITY_SINGLE_TOP on the intent does exactly that: if the target is already at the top of the task, the system delivers the intent to onNewIntent, and otherwise it creates the activity as before. Putting the flag in the launcher keeps the decision beside the code that depends on it. A launch mode in the manifest would also affect intents built elsewhere. A single-task mode would be worse, since it clears the screens above an older instance, and a user who went from a video to another page and then to a second video would lose that page.

Reuse alone would damage navigation. If post 42 simply took the place of post 7, Back would leave the video flow, whereas today it returns to post 7. So each later post goes in through a replace transaction that is recorded on the fragment back stack. The first post is not recorded, because popping it would leave an empty container instead of closing the screen. With 7 opened first and 42 second, there is one entry: the first Back brings 7 into the container again, and the second finds nothing to pop and goes to the base activity.

I considered adding the new fragment over the old one, or hiding the old one. Both leave the earlier fragment resumed, so the video of post 7 could go on playing under post 42. Replacing takes the old fragment through pause, stop and view destruction while keeping the instance and its arguments. The price is that its view is built again on return, so scroll or playback position survives only if the fragment keeps it outside the view. I accept that, because releasing the view is most of the saving.

The frameFragment field no longer fits. It would have to follow every launch, every pop and every restore, and one missed update would send Back to a fragment that is off screen. The container already knows the answer, so I look the fragment up when it is needed, with the same instanceof check that the recreation branch uses now. The handler then always asks the post on display, and a null result simply means there is nobody to ask.

The order on Back matters. The displayed fragment gets the first chance through handleBackPressed, as now, so anything it closes itself still closes before a post is left. Only if it declines do I pop. I do the pop in this class instead of trusting the superclass, because I need to know that it happened in order to reset the product. popBackStackImmediate throws once the state has been saved, so I check isStateSaved first and let such a late press fall through to super.

The product on the comment dialog is set through a static setter, and the header comment says it is reset when the activity is destroyed. With stacked activities, closing post 42 triggered that reset as a side effect. With one activity nothing is destroyed between posts, so a product picked under 42 would follow the user back to 7. I therefore reset it after a successful pop, and also when a new post arrives. The second reset is slightly stricter than today, when a product picked under 7 is still set while 42 opens, but a product chosen for one post has no business in the comments of the next.

In onNewIntent the call to super has to come first. The activity may have been stopped with its state saved, for instance if the launch comes while the app is in the background, and FragmentActivity clears that mark in its own onNewIntent. Committing before that could throw an IllegalStateException. I deliberately do not call setIntent: after a Back the stored intent would describe a post that is no longer displayed, while each fragment carries the right values in its arguments.

Recreation needs little. The framework restores the fragments together with the back stack, so onCreate only has to see that a frame fragment is in the container and stop there. If 7 and 42 were open before a rotation, 42 is displayed again and Back still leads to 7. The defaults are untouched too: an intent without extras gives 0 for both values, whether it arrives at creation or later.

Two things outside this class still have to be checked. If the frame fragment has a close button that calls finish on its activity, that button would now leave all open posts at once, and it should go through onBackPressed. If the comment dialog is attached to the activity's fragment manager and a post can be opened from it, the dialog should be dismissed first, since replacing the container does not touch it.

A test should launch 7 and then 42, and check that one activity exists, that the container fragment has post_id 42 and action 1, and that one Back shows 7 and a second finishes the screen. It should repeat the first Back after a recreation, and confirm that a fragment consuming the press prevents the pop. A product set before each switch should be gone after it, both going forward and going back.

@@ -1,8 +1,10 @@
 /*
- * Hosts the video flow screen in a single VideoFlowFrameFragment that receives the post id and
- * action from the launch intent. Back presses go to the fragment first, and a product picked on
- * another screen is rebroadcast as an event. The product on the comment dialog is reset when the
- * activity is destroyed.
+ * Hosts the video flow screen. Every opened post gets its own VideoFlowFrameFragment, which
+ * receives the post id and action from the intent that opened it. A post opened while this screen
+ * is on top replaces the displayed one and is put on the fragment back stack. Back presses go to
+ * the displayed fragment first, then return to the previous post, then leave the screen. A product
+ * picked on another screen is rebroadcast as an event. The product on the comment dialog is reset
+ * when the displayed post changes and when the activity is destroyed.
  */
 package com.gallafen.mall.ui.videoflow;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,8 +35,6 @@
  */
 public class VideoFlowActivity extends BaseActivity {
 
-    private VideoFlowFrameFragment frameFragment;
-
     /**
      * destId must be a decimal long; Long.parseLong throws NumberFormatException for null or any
      * other text before the intent is built.
@@ -43,6 +44,9 @@
         Intent intent = new Intent(context, VideoFlowActivity.class);
         intent.putExtra("post_id", destIdLong);
         intent.putExtra("action", action);
+        // A video flow that is already on top takes the post in onNewIntent instead of being
+        // covered by a second instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -62,8 +66,16 @@
     }
 
     @Override public void onBackPressed() {
-        // The fragment may consume the back press; otherwise the base activity handles it.
-        if (frameFragment != null && frameFragment.handleBackPressed()) {
+        // The displayed fragment may consume the back press.
+        VideoFlowFrameFragment current = currentFragment();
+        if (current != null && current.handleBackPressed()) {
+            return;
+        }
+        // Otherwise return to the previous post, if there is one. Popping is not allowed once the
+        // state has been saved.
+        FragmentManager fm = getSupportFragmentManager();
+        if (!fm.isStateSaved() && fm.popBackStackImmediate()) {
+            CommentListDialogFragment.setProduct(null);
             return;
         }
         super.onBackPressed();
@@ -77,26 +89,48 @@
         setContentView(R.layout.video_flow_activity);
 
 
-        final Intent intent = getIntent();
+        // After recreation the framework restores the fragments and their back stack, so the
+        // launch intent must not be shown again.
+        if (savedInstanceState != null && currentFragment() != null) {
+            return;
+        }
+        showPost(getIntent(), false);
+    }
 
+    @Override protected void onNewIntent(Intent intent) {
+        // Must come first: it tells the fragment manager that its state is no longer saved, so
+        // the transaction below can be committed.
+        super.onNewIntent(intent);
+        // A product picked for the previous post does not belong to the new one.
+        CommentListDialogFragment.setProduct(null);
+        showPost(intent, true);
+    }
+
+    /** Returns the fragment of the displayed post, or null if the container holds none. */
+    private VideoFlowFrameFragment currentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof VideoFlowFrameFragment ? (VideoFlowFrameFragment) fragment : null;
+    }
+
+    /**
+     * Displays the post described by the intent. With keepPrevious the post displayed so far stays
+     * reachable through the back stack.
+     */
+    private void showPost(Intent intent, boolean keepPrevious) {
         // Missing extras default to 0 and are passed to the fragment unchanged.
         long postId = intent.getLongExtra("post_id", 0);
         int action = intent.getIntExtra("action", 0);
 
-        FragmentManager fm = getSupportFragmentManager();
-        // After recreation the framework restores the fragment, so it is only looked up again;
-        // adding a new one here would stack a duplicate in the container.
-        if (savedInstanceState != null && fm.findFragmentById(R.id.fragment_container) instanceof VideoFlowFrameFragment) {
-            frameFragment = (VideoFlowFrameFragment) fm.findFragmentById(R.id.fragment_container);
-            return;
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-        frameFragment = new VideoFlowFrameFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        VideoFlowFrameFragment fragment = new VideoFlowFrameFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("post_id", postId);
         bundle.putInt("action", action);
-        frameFragment.setArguments(bundle);
-        ft.add(R.id.fragment_container, frameFragment);
+        fragment.setArguments(bundle);
+        ft.replace(R.id.fragment_container, fragment);
+        if (keepPrevious) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
     }
 
